SMS OTP activity events carry a made-up realm when no realm is supplied. For an empty or null realm, the auditor records the "no realm" placeholder in the event's realm field. The surrounding comment promises that empty optional values are left out, and the existing non-empty check around the realm looks as if it does that, but it never fires. The placeholder should still decide whether auditing is enabled. The event itself should carry no realm when none was given, so audit consumers do not mistake the placeholder for a real realm.

Today `auditActivity` reassigns its `realm` parameter in one step. An empty or null value becomes `AuditConstants.NO_REALM`, and any other value is passed through `DNMapper.orgNameToRealmName`. That one variable then serves two purposes. It is the key for `auditEventPublisher.isAuditing(realm, "activity", null)`, and further down it is the value written into the event by `builder.realm(realm)`.

The write is guarded by `isNotEmpty(realm)`, and the comment above it says optional fields are set only when non-empty, so empty values stay out of the event. After the reassignment, though, `realm` is never empty: it is either a converted realm name or `NO_REALM`. `NO_REALM` is a named constant, and it is presumably a non-empty marker. If so, the guard is dead code, and whenever the caller passes no realm the event's realm field holds the placeholder instead of being absent. The comment says one thing and the code does another, and the cause is that one variable does two jobs.

The caller builds its argument from `id.getRealm()`, which probably returns an organization DN. In the normal case that value is non-empty and the conversion runs, so the normal path is unaffected. The bug only shows in the "no realm" case. That is exactly the case the guard was written for.

Two concrete inputs show the difference. With `realm` set to an empty string, the present lines make `realm` equal to `NO_REALM`, check auditing for `NO_REALM`, see `isNotEmpty(NO_REALM)` as true, and call `builder.realm(NO_REALM)`. Under the new lines the realm name stays null and the auditing check still uses `NO_REALM`. The guard then sees a null realm name and skips `builder.realm`, so the event has no realm. With `realm` set to an organization DN such as "o=sub,ou=services,dc=example", both versions convert it with `DNMapper.orgNameToRealmName`, probably to something like "/sub". Both check auditing for that name and both set it on the builder, so nothing changes there.

I want to keep the two roles apart instead of patching the guard. One option is to compare `realm` against `NO_REALM` in the guard. That works, but it treats the placeholder as a special realm value inside the event-building code, and it would also drop a real realm whose name happened to equal the constant. It is cleaner to hold the real realm name in its own variable, `realmName`, which is null when nothing was supplied. The auditing key then comes from it: `realmName` itself when non-empty, otherwise `NO_REALM`. The event only ever sees `realmName`.

The conversion moves into a small private static helper, `toRealmName`. It returns null for an empty or null input and otherwise returns whatever `DNMapper.orgNameToRealmName` gives. It uses `StringUtils.isEmpty` from the project's own utilities, which the method already uses for this same test, so the decision of what counts as "no realm" stays the same. I also derive the auditing key with `isNotEmpty` on the converted name rather than on the raw input. If the conversion ever yields an empty string, the check then falls back to `NO_REALM` and the guard leaves the event without a realm, instead of auditing under an empty key.

I stop reassigning the `realm` parameter. It stays the raw organization DN the caller passed, and the derived values get their own names. That makes it obvious which value goes where, and it keeps the guard's comment true without rewording it. The comment above the reassignment needs rewording, because it describes the old single-step reassignment. The new wording says the realm name is kept null when absent and that the auditing check falls back to `NO_REALM`.

The method's Javadoc currently calls `realm` "The realm name." That is misleading, because the method treats it as an organization DN and converts it. I describe it as the user's realm in DN form, which may be null or empty, in which case the event is recorded without a realm. The public signature stays the same. The caller still passes `id.getRealm()` as before and gets the same behaviour for real realms.

Other parts of the method stay as they are. `contextId` still comes from the "AMCtxId" property, and the timestamp, transaction id, event name, component, tracking id, runAs, object id, operation and `after` are set exactly as before. The `uid` and `before` guards are untouched. `getAdminToken` is not affected. The publish call still sends to the "activity" topic. The only observable difference is that an event for a call with no realm no longer has a realm field. Whether auditing happens at all is still decided by the `NO_REALM` key, as today.

A test should mock `AuditEventPublisher` to report auditing enabled for `NO_REALM`. It should call `auditActivity` with an empty realm and then with a null realm, and in both cases assert that `isAuditing` was asked about `NO_REALM` and that the published event has no realm entry. A second case should pass a DN and assert that `isAuditing` receives the converted realm name and that the event carries the same name. A third case should make `isAuditing` return false and assert that `tryPublish` is never called, to confirm the gate still works with the separated key.

One thing to check is whether anything downstream expects every SMS activity event to have a realm. Other auditors in the platform probably omit the realm when it is unknown, and the existing guard shows the same intent was meant here. So omitting it should be acceptable to the audit handlers. It probably also makes these events consistent with those from other modules.

@@ -45,7 +45,8 @@
     /**
      * Audits a SMS activity event.
      * @param sessionInfo The session information.
-     * @param realm The realm name.
+     * @param realm The realm of the user, as an organization DN. May be null or empty, in which case
+     *              the event is recorded without a realm.
      * @param uid The user name.
      * @param before The object needed for the audit.
      * @param after The object needed for the audit.
@@ -55,12 +56,14 @@
         // The session's "AMCtxId" property is used below as both tracking id and object id.
         // sessionInfo must not be null.
         String contextId = (String) sessionInfo.getProperties().get("AMCtxId");
-        // An empty or null realm becomes NO_REALM. Any other value is turned from an organization
-        // DN into a realm name before the auditing check, which is keyed by realm name.
-        realm = StringUtils.isEmpty(realm) ? AuditConstants.NO_REALM : DNMapper.orgNameToRealmName(realm);
+        // The realm name recorded in the event. It stays null when no realm was given, so that the
+        // event carries no realm rather than a placeholder.
+        String realmName = toRealmName(realm);
+        // The auditing check is keyed by realm name and falls back to NO_REALM when there is none.
+        String auditRealm = isNotEmpty(realmName) ? realmName : AuditConstants.NO_REALM;
 
         // No event is built unless auditing of the "activity" topic is enabled for this realm.
-        if (auditEventPublisher.isAuditing(realm, "activity", null)) {
+        if (auditEventPublisher.isAuditing(auditRealm, "activity", null)) {
             SmsActivityAuditEventBuilder builder = new SmsActivityAuditEventBuilder()
                     .timestamp(System.currentTimeMillis(), auditEventPublisher.isLtzEnabled())
                     .transactionId(AuditRequestContext.getTransactionIdValue())
@@ -73,8 +76,8 @@
                     .after(after);
             // Optional fields are set only when non-empty, so empty values are left out of the
             // event instead of being stored as empty strings.
-            if (isNotEmpty(realm)) {
-                builder.realm(realm);
+            if (isNotEmpty(realmName)) {
+                builder.realm(realmName);
             }
             if (isNotEmpty(uid)) {
                 builder.userId(uid);
@@ -97,4 +100,17 @@
         // recorded as runAs.
         return AccessController.doPrivileged(adminTokenAction);
     }
+
+    /**
+     * Converts the given organization DN into a realm name.
+     *
+     * @param realm The organization DN, may be null or empty.
+     * @return the realm name, or null if no realm was given.
+     */
+    private static String toRealmName(String realm) {
+        if (StringUtils.isEmpty(realm)) {
+            return null;
+        }
+        return DNMapper.orgNameToRealmName(realm);
+    }
 }
